When a train ticket record cannot be converted, toTicket returns null and says nothing more. A missing start time, a non-numeric id, an unusable currency code and an absent station all look the same to the caller, so a ticket that drops out cannot be explained or traced to the bad field.

Callers should be able to learn which required part stopped the conversion and, where that part is plain text that could not be used, what the text was. Existing toTicket callers must keep getting the same ticket or null as today.

toTicket turns one server record into a TrainTicket, and it gives up in many places. Every required part ends in a plain return null: the two times, the id, the cost, the currency and the two stations. Except in the catch shared by the two date parses, the code knows exactly which check failed at the moment it returns, and then it discards that knowledge.

This matters because the records arrive in bulk. The API returns TrainTicketDto both in a paged response and in a plain list, so one bad record is probably just filtered out or skipped by the code that converts them. The traveller then has one ticket fewer, and a developer has no hint whether the date format, the currency or a station was at fault.

I want the conversion itself to report the cause. A separate checking function that inspects the fields before or after toTicket is the obvious alternative, but it would have to repeat the date parsing, the toLongOrNull call, the forCode call and both toModel steps. Two copies of those rules would drift apart, and the explanation could then contradict the actual result.

So the body of toTicket becomes convertTicket, which returns a TicketConversion. That is a sealed class with two cases: Converted holds the finished ticket, and Rejected holds a RequiredPart and an optional rawValue. toTicket stays with its current signature and unwraps the ticket from Converted, or yields null for Rejected. There is one set of rules, and both functions read from it.

I also consider an optional callback parameter on toTicket. It would leave the returns almost untouched, but it changes the signature of a function that other code already calls, and a caller would have to collect the reason through a side effect. A returned value is easier to test and can be handled exhaustively in a when expression.

Throwing an exception with a message does not suit this code either. The present conversion catches parse and currency exceptions and treats a bad record as an ordinary outcome. A sealed result keeps that attitude, and it gives callers an enum constant to compare instead of a message to parse.

The times need the most care. Today both parses share one try block, and its catch returns null for either of them. If parseIsoDate throws, that catch cannot tell whether the start or the finish was unreadable. I therefore parse each one through a small private helper, parseDateOrNull, which turns a thrown exception into null. Each call site then rejects with its own part, and a null parse result takes the same route as an exception, as it does now.

I keep the order of the checks as it stands. Both times are tested for null first, then the start is parsed, then the finish, and after that come the id, the cost, the currency and the stations. The conversion stops at the first failure, so Rejected names one part and not every faulty one. One consequence is that a record with an unreadable timeStart and no timeFinish reports TIME_FINISH, because the null checks run before any parsing. That is still a true reason, and collecting every failure would mean running later steps that do not run today.

Take a record with two good times and the id "abc". Under the present lines, toLongOrNull gives null and toTicket returns null. Under the new lines, convertTicket returns Rejected with RequiredPart.ID and the rawValue "abc", while toTicket still returns null. If the id is absent altogether, the part is the same but rawValue is null, which separates a missing id from a malformed one.

The cost has two sources, so its reason needs a decision. Suppose the times and the id are good, params holds "12,50" under "cost", and amount is null. The text is not a whole number and there is no amount to fall back on, so cost is null and toTicket returns null today. The new result is Rejected with RequiredPart.COST and "12,50". If amount is 12.9 in the same record, the fallback gives 12 and the cost does not reject anything, exactly as before. When both sources are absent, rawValue is null.

For the currency, the existing try expression already folds a null code and a failed forCode call into null. I keep it and only change what follows the elvis operator, passing amountCurrency as the raw text. For the stations there is no single text to show, because each one is an object that passes through two toModel steps. Their rawValue stays null, and the comment on Rejected says so, since a null there must not be read as proof that the station was absent.

The optional parts stay out of this. createdDate goes on swallowing its own failure and never rejects the ticket, so it has no constant in RequiredPart. I leave its try block alone even though the new helper resembles it, because reworking optional fields does nothing for the goal here. The comment at the top of the file should mention the new way to get the reason, and the comment about "abc" should speak of rejecting the ticket, because that function no longer returns null.

Existing callers should notice nothing. The toTicket signature is unchanged, the ticket is built from the same values, and every path that gives null today still gives null. An exception thrown by a toModel step is not caught today and is still not caught, so it reaches the caller of either function. The new types are nested in TrainTicketDto and add no constructor property, so the mapped fields are the same as before.

A test should take one complete record and check that convertTicket returns Converted with the same ticket data that toTicket gives. It should then break one required part at a time and check both the RequiredPart and the rawValue, with an absent and an unreadable case for each time, the id and the currency. The finish time deserves its own unreadable case, because that is the one the shared try block could not tell apart. The cost needs the "12,50" record with and without an amount, and each rejected record should also give null from toTicket.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gson-mapped train ticket record into a TrainTicket domain object. toTicket returns null
  * when any required part (times, numeric id, cost, currency, both stations) is missing or fails to
- * parse. Optional parts fall back to null, empty text or 0. Equality and hashing depend only on
- * the id.
+ * parse. convertTicket applies the same rules but names the first required part that stopped the
+ * conversion. Optional parts fall back to null, empty text or 0. Equality and hashing depend only
+ * on the id.
  */
 package app.intercity.data
 
@@ -85,27 +86,84 @@
         }
     }
 
+    /**
+     * The parts a ticket cannot be built without.
+     */
+    enum class RequiredPart {
+        // timeStart is absent or cannot be parsed as a date.
+        TIME_START,
+
+        // timeFinish is absent or cannot be parsed as a date.
+        TIME_FINISH,
+
+        // id is absent or is not a whole number.
+        ID,
+
+        // params has no whole-number "cost" and amount is absent.
+        COST,
+
+        // amountCurrency is absent or is not a known currency code.
+        CURRENCY,
+
+        // The departure station is absent or cannot be converted.
+        FROM,
+
+        // The arrival station is absent or cannot be converted.
+        TO
+    }
+
+    /**
+     * Outcome of convertTicket: either the finished ticket or the reason there is none.
+     */
+    sealed class TicketConversion {
+
+        data class Converted(val ticket: TrainTicket) : TicketConversion()
+
+        /**
+         * Names the first required part that failed. rawValue is the text that could not be used,
+         * or null when the record has no such text. It is always null for FROM and TO.
+         */
+        data class Rejected(
+            val part: RequiredPart,
+            val rawValue: String? = null
+        ) : TicketConversion()
+    }
+
+    // Returns null for a rejected record; convertTicket tells why it was rejected.
     fun toTicket(languageCode: String): TrainTicket? {
+        return (convertTicket(languageCode) as? TicketConversion.Converted)?.ticket
+    }
+
+    // A null parse result and a thrown exception both come back as null.
+    private fun parseDateOrNull(text: String): Date? {
+        return try {
+            FormatUtils.parseIsoDate(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Stops at the first required part that is missing or unusable and reports that part.
+    fun convertTicket(languageCode: String): TicketConversion {
 
         // A params "cost" that parses as a whole number wins; otherwise amount is truncated, so
         // 12.9 becomes 12.
         val cost = params?.get("cost")?.toLongOrNull() ?: this.amount?.toLong()
 
-        val timeStart = this.timeStart ?: return null
-        val timeFinish = this.timeFinish ?: return null
-
-        val startTime: Date
-        val finishTime: Date
-        // A null parse result and a thrown exception both reject the ticket.
-        try {
-            startTime = FormatUtils.parseIsoDate(timeStart) ?: return null
-            finishTime = FormatUtils.parseIsoDate(timeFinish) ?: return null
-        } catch (e: Exception) {
-            return null
-        }
-
-        // The id must be numeric text, so "abc" returns null.
-        val id = this.id?.toLongOrNull() ?: return null
+        val timeStart = this.timeStart
+            ?: return TicketConversion.Rejected(RequiredPart.TIME_START)
+        val timeFinish = this.timeFinish
+            ?: return TicketConversion.Rejected(RequiredPart.TIME_FINISH)
+
+        // The times are parsed one by one, so the rejection names the one that is unreadable.
+        val startTime = parseDateOrNull(timeStart)
+            ?: return TicketConversion.Rejected(RequiredPart.TIME_START, timeStart)
+        val finishTime = parseDateOrNull(timeFinish)
+            ?: return TicketConversion.Rejected(RequiredPart.TIME_FINISH, timeFinish)
+
+        // The id must be numeric text, so "abc" rejects the ticket.
+        val id = this.id?.toLongOrNull()
+            ?: return TicketConversion.Rejected(RequiredPart.ID, this.id)
         // A null createdDate throws at !!, and the catch turns that into a null date, so this
         // optional date never rejects the ticket.
         val createdDate = try {
@@ -122,23 +180,26 @@
             null
         }
 
-        val costResult = cost ?: return null
+        val costResult = cost
+            ?: return TicketConversion.Rejected(RequiredPart.COST, params?.get("cost"))
 
         // A null currency code or one that forCode rejects makes the whole conversion fail.
         val currency = try {
             CurrencyEx.forCode(this.amountCurrency!!).currencyCode
         } catch (e: Exception) {
             null
-        } ?: return null
+        } ?: return TicketConversion.Rejected(RequiredPart.CURRENCY, this.amountCurrency)
 
         val seat = this.seat?.numberValue ?: ""
 
         // Each station is converted in two toModel steps using the language code, and a missing
         // station rejects the ticket.
-        val from = this.from?.toModel(languageCode)?.toModel() ?: return null
-        val to = this.to?.toModel(languageCode)?.toModel() ?: return null
-
-        return TrainTicket(
+        val from = this.from?.toModel(languageCode)?.toModel()
+            ?: return TicketConversion.Rejected(RequiredPart.FROM)
+        val to = this.to?.toModel(languageCode)?.toModel()
+            ?: return TicketConversion.Rejected(RequiredPart.TO)
+
+        val ticket = TrainTicket(
             id = id,
             startTime = startTime,
             timeStart = timeStart,
@@ -158,6 +219,7 @@
             qrCode = params?.get("qr"),
             actStatus = actStatus
         )
+        return TicketConversion.Converted(ticket)
     }
 
     /**
